Outside batch mode, the scanner confirms a code the first time any frame reads it, so one misread frame is enough to finish a scan with a wrong value. The detector already has a detected state and a detected callback, but single-code scanning never uses either.

Screens should be able to ask that the same code be read in several frames in a row before it is confirmed, and be told about the earlier reads through the detected callback. Unless a screen asks for this, scanning must behave as it does today, and batch mode must keep handing over its full list.

The single-code branch of detectBarcodes takes the first barcode of a non-empty frame and confirms it on the spot. It increments retryCount, sends the error and finish reports, zeroes both counters, sets state to STATE_CONFIRMED and invokes doOnConfirm. Nothing in that sequence asks whether the value has been seen before, so a single frame decides the outcome of the whole scan.

That matters because a camera frame can be blurred or cut off, and some barcode formats have weak checks of their own. A wrong digit in one frame goes straight to the confirm callback and the finish report, and the frames that would have contradicted it come too late. Asking for agreement between consecutive frames is the usual remedy, and the detector is the right place for it, because it is what sees the frames in order.

The file already has half the vocabulary. There is a detected state, and the comment on the constants admits that it can only arrive through the public state property. The confirm path even tests for STATE_DETECTED and sends a detecting report when it finds it. Yet the single-code branch never sets that state and never calls doOnDetected. The missing step is the one between seeing a code and trusting it, so I give those existing names their meaning and invent no new state.

The setting is a public property, requiredReads, next to the counters, with a default of 1. I consider another parameter on detectBarcodes and decide against it. HomeFragment calls that function with positional lambdas, and a new last parameter could capture a trailing lambda that is meant for the failure callback. A property leaves every existing call compiling and meaning the same, and it matches how state and the counters are already exposed.

The count has to belong to one code, so the detector remembers the barcode it is following and how many reads in a row it has. Two reads match when format and raw value are equal. A raw value can be null, and two undecodable codes would then look alike, so in that case the raw bytes are compared by content. I keep the latest barcode object at each read, which means doOnConfirm receives the one from the confirming frame, with its current bounding box.

Frames with several codes need care. If I always took the first entry, a frame listing A then B followed by one listing B then A would restart the run each time, and with a requirement of 2 neither might ever be confirmed. So the detector looks for the code it is already following anywhere in the list, and falls back to the first entry only when that code is absent. With the default there is never a run in progress when a frame arrives, so the first entry is chosen, exactly as now.

Take three frames that each read the value 12345 in the same format. Under the present lines the first frame confirms: retryCount goes from 0 to 1 for the reports and back to 0, and doOnConfirm runs. The second and third frames would each confirm again if they are delivered. With requiredReads at 3, the first frame gives a count of 1 and the second a count of 2. Both are below 3, so state becomes STATE_DETECTED and doOnDetected runs. The third gives 3 and confirms.

Now take a misread: 12845 in one frame, then 12345 in two. Today the wrong 12845 is confirmed immediately. With requiredReads at 2, the first frame only reaches a count of 1. The second frame does not contain 12845, so the run starts over at 1 for 12345, and the third frame brings it to 2 and confirms the right value. The bad read shows up as one doOnDetected call and nothing more.

The harder question is when a run must be forgotten. HomeFragment assigns state directly, both to "not_start" and to "close", so clearing the count only inside close would let a half-finished run leak from one session into the next. I therefore hang the reset on the state setter: any value other than STATE_DETECTED drops the run. That covers confirmation, direct assignment from a screen, and the move back to detecting that the comment in the confirm path describes for the next empty frame. A partial read assigns STATE_DETECTED, which keeps the count.

Batch mode is the one path that leaves state alone, so the setter cannot help there. A batch frame between two single-code frames would let a run survive frames that were never compared, so that branch clears the run explicitly before handing the list over. It still passes the full list and still changes neither state nor the two counters. The new reads are tracked separately from detectCount and retryCount, because those two feed the reports and must keep their meaning.

Reporting follows from the existing test. With a requirement above 1, state is already STATE_DETECTED when the last read arrives, so the detecting report that sits ahead of the error and finish reports is sent once per confirmation. Partial reads send nothing themselves, which avoids flooding the reporter at frame rate. At the default, the single-code branch still never sets STATE_DETECTED, so the set of reports is the one sent today.

A value of 0 or less needs no special guard. The count is at least 1 after any read, and the test is whether the count is less than requiredReads, so 0 confirms on the first read just as 1 does. After a confirmation the run is gone, so a code that stays in view has to earn the full number of reads again. While it does, state leaves confirmed for detected, and any screen that raises the requirement should expect that.

I move the confirm sequence into its own private function. The branch now has to choose between a partial read and a confirmation, and nesting the whole report sequence one level deeper inside an anonymous listener would bury that choice. The order inside stays as it is: detecting report if applicable, increment, error, finish, zeroing, state, callback. The comments on the constants and on detectBarcodes also have to change, since both would otherwise deny that a detected step exists.

Tests should pin the default first: one non-empty frame confirms the first barcode with the same reports and without calling doOnDetected. With a requirement of 3, they should check two detected calls followed by one confirm, and a restart when a different code appears. They should also check that A,B followed by B,A counts as two reads of A, and that assigning "not_start" between reads resets the run. A null raw value with differing bytes deserves its own case, as does a batch frame landing in the middle of a run.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ML Kit barcode scanner client, shared app-wide through a lazily created singleton, and
  * runs frames through it. detectBarcodes drives a string state machine and counts empty frames and
- * confirmations, reporting elapsed times through ScanReporter. close ends a session that was never
+ * confirmations, reporting elapsed times through ScanReporter. requiredReads sets how many frames
+ * in a row must read a code before it is confirmed. close ends a session that was never
  * confirmed in the same way. isCentered and zoomFactor share scanArea and the scale factors to
  * judge a code's position and size, and zoomFactor reads whatever scanArea the last isCentered
  * call left behind. The nested listener classes adapt Kotlin callbacks to the Task listener
@@ -34,8 +35,9 @@
     companion object {
 
         /**
-         * This class assigns only close, detecting and confirmed to state; not_start and detected
-         * can only arrive through the public state property.
+         * This class assigns close, detecting and confirmed to state, and detected only while
+         * requiredReads asks for more reads of a code; not_start can only arrive through the
+         * public state property.
          */
         const val STATE_CLOSE = "close"
         const val STATE_NOT_START = "not_start"
@@ -87,9 +89,17 @@
 
     /**
      * Starts at STATE_CLOSE, so empty frames in detectBarcodes neither report nor change state
-     * until something moves state elsewhere.
+     * until something moves state elsewhere. Every value except STATE_DETECTED also drops an
+     * unfinished run of reads, so callers that assign state directly start a fresh run too.
      */
     var state = STATE_CLOSE
+        set(value) {
+            field = value
+            if (value != STATE_DETECTED) {
+                clearPendingRead()
+            }
+        }
+
     /**
      * Defaults to the screen size converted from px to dp; isCentered replaces it with the image
      * bounds shrunk to the middle 80%, and zoomFactor divides by whichever value is current.
@@ -110,6 +120,19 @@
      */
     var detectCount = 0
     var retryCount = 0
+
+    /**
+     * How many frames in a row must read the same code before detectBarcodes confirms it outside
+     * batch mode. At 1 or less the first read confirms at once. At 3 the first two reads go to
+     * doOnDetected and the third to doOnConfirm. A frame without the code breaks the run.
+     */
+    var requiredReads = 1
+
+    /**
+     * The code being followed and its reads so far; null and 0 when no run is in progress.
+     */
+    private var pendingBarcode: Barcode? = null
+    private var pendingReads = 0
 
     /**
      * One client serves detectBarcodes, process and processInResultPage, so all three share its
@@ -180,9 +203,10 @@
     }
 
     /**
-     * Runs one frame and, on success, takes one of three paths: no barcodes, batch mode, or a
-     * single-code confirmation. startTime must come from SystemClock.elapsedRealtime, since every
-     * report sends the time elapsed since it.
+     * Runs one frame and, on success, takes one of four paths: no barcodes, batch mode, a read
+     * that still needs more frames to agree (doOnDetected), or a single-code confirmation.
+     * startTime must come from SystemClock.elapsedRealtime, since every report sends the time
+     * elapsed since it.
      */
     fun detectBarcodes(
         startTime: Long,
@@ -224,45 +248,23 @@
                         doOnDetecting.invoke()
                     }
 
-                    // Batch mode hands the full list over without touching state or counters.
+                    // Batch mode hands the full list over without touching state or counters; it
+                    // only ends a run of single-code reads.
                     ScanHelper.isBatchMode -> {
+                        clearPendingRead()
                         doOnBatchConfirm.invoke(barcodes)
                     }
 
                     else -> {
 
-                        // Outside batch mode only the first barcode is confirmed; the rest of the
+                        // Outside batch mode only one barcode per frame counts; the rest of the
                         // list is dropped.
-                        barcodes.first().let {
-                            if (state == STATE_DETECTED) {
-                                ScanReporter.reportDetecting(
-                                    BaseApplication.appContext.applicationContext,
-                                    SystemClock.elapsedRealtime() - startTime,
-                                    detectCount)
-                            }
-
-                            // Incremented before the error and finish reports so they include this
-                            // confirmation, e.g. 0 becomes 1; both counters then return to 0 for
-                            // the next session.
-                            retryCount++
-
-                            ScanReporter.reportScanError(BaseApplication.appContext.applicationContext,
-                                SystemClock.elapsedRealtime() - startTime,
-                                retryCount, -1)
-
-                            ScanReporter.reportScanFinish(
-                                BaseApplication.appContext.applicationContext,
-                                SystemClock.elapsedRealtime() - startTime,
-                                retryCount,
-                                detectCount)
-
-                            retryCount = 0
-                            detectCount = 0
-
-                            // Set before the callback, so a later close sends no stop report and
-                            // the next empty frame moves back to detecting.
-                            state = STATE_CONFIRMED
-                            doOnConfirm.invoke(it)
+                        val barcode = pickBarcode(barcodes)
+                        if (countRead(barcode) < requiredReads) {
+                            state = STATE_DETECTED
+                            doOnDetected.invoke(barcode)
+                        } else {
+                            confirmBarcode(startTime, barcode, doOnConfirm)
                         }
                     }
                 }
@@ -276,6 +278,70 @@
         })
     }
 
+
+    /**
+     * Prefers the code already being followed over the first one, since a frame with several codes
+     * may list them in another order than the frame before.
+     */
+    private fun pickBarcode(barcodes: List<Barcode>): Barcode {
+        return barcodes.firstOrNull { isPending(it) } ?: barcodes.first()
+    }
+
+    /**
+     * Matches on format and raw value; without a raw value the raw bytes decide.
+     */
+    private fun isPending(barcode: Barcode): Boolean {
+        val pending = pendingBarcode ?: return false
+        if (barcode.format != pending.format || barcode.rawValue != pending.rawValue) {
+            return false
+        }
+        return barcode.rawValue != null || (barcode.rawBytes contentEquals pending.rawBytes)
+    }
+
+    private fun countRead(barcode: Barcode): Int {
+        pendingReads = if (isPending(barcode)) pendingReads + 1 else 1
+        pendingBarcode = barcode
+        return pendingReads
+    }
+
+    private fun clearPendingRead() {
+        pendingBarcode = null
+        pendingReads = 0
+    }
+
+    private fun confirmBarcode(
+        startTime: Long,
+        barcode: Barcode,
+        doOnConfirm: (Barcode) -> Unit) {
+        if (state == STATE_DETECTED) {
+            ScanReporter.reportDetecting(
+                BaseApplication.appContext.applicationContext,
+                SystemClock.elapsedRealtime() - startTime,
+                detectCount)
+        }
+
+        // Incremented before the error and finish reports so they include this confirmation, e.g.
+        // 0 becomes 1; both counters then return to 0 for the next session.
+        retryCount++
+
+        ScanReporter.reportScanError(BaseApplication.appContext.applicationContext,
+            SystemClock.elapsedRealtime() - startTime,
+            retryCount, -1)
+
+        ScanReporter.reportScanFinish(
+            BaseApplication.appContext.applicationContext,
+            SystemClock.elapsedRealtime() - startTime,
+            retryCount,
+            detectCount)
+
+        retryCount = 0
+        detectCount = 0
+
+        // Set before the callback, so a later close sends no stop report and the next empty frame
+        // moves back to detecting.
+        state = STATE_CONFIRMED
+        doOnConfirm.invoke(barcode)
+    }
 
     fun process(
         image: InputImage,
